The background post and the blocking file upload each spell out how a POST is put together: target url with query parameters, method, body, then sending it. The two copies must be kept alike by hand, so a later change to how we post could reach one and miss the other. Please have that knowledge live in one place, with both public methods behaving exactly as they do today.

Both places do the same job today. The run method of the background thread builds an HttpUrl from url and params, creates a RequestBody, feeds both into a Request.Builder with method "POST" and hands the request to executeSuccess. uploadFile goes through the same sequence and differs in only two respects: its body comes from a file with a caller-supplied media type instead of from content.getBytes() with octetStreamMediaType, and it returns the boolean that the background path throws away. Everything after the body is a copy, down to the chained builder calls.

I want a private static method that takes the url, the params and a finished RequestBody, sends the POST and returns the result of executeSuccess. The body is the natural seam, because it is the only input that really varies. Having run call uploadFile instead would not work, since that method wants a File and the background path holds a string. Sharing only the construction of the Request would leave the executeSuccess call in both places for no gain. Passing raw bytes would force the upload to read the whole file into memory first, whereas RequestBody.create already accepts the File directly.

Two inputs show that the outcome holds. ErrorLogger posts the content "". Now that gives a zero-length octet-stream body in a POST to the url with its params; afterwards run creates the same empty body and the shared method builds the same POST, with the result still ignored. LogUploader passes an archive with the gzip media type and branches on the returned boolean. Now a 200 answer yields true and a 500 yields false, and both still come back unchanged, because uploadFile returns what the shared method gets from executeSuccess.

One small ordering detail shifts: the body is created before the url is built, where today the url comes first. That matters only when both inputs are bad at once, say an unusable url together with a null file, and then it merely decides which of the two failures surfaces. With one bad input the same step fails as before. The content conversion must stay inside run, so that a null content still fails on the background thread and not on the caller's. The shared method blocks, which suits both callers: one already runs on its own thread and the other promises to block. Its comment should say so, to keep someone from calling it directly on a UI thread.

Signatures and visibility of the two public methods stay put, so callers need no attention. A test worth having would point both methods at a local mock server and pin down the method, the query parameters, the content type and the body bytes, including the empty string, plus true for a 200 and false for a 500 from uploadFile. Those checks should pass equally before and after, which is the whole point of this change.

@@ -48,15 +48,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpUrl httpUrl = buildUrl(url, params);
                 final RequestBody body = RequestBody.create(octetStreamMediaType, content.getBytes());
-
-                final Request request = new Request.Builder()
-                                              .url(httpUrl)
-                                              .method("POST", body)
-                                              .build();
-
-                executeSuccess(request);
+                post(url, params, body);
             }
         }).start();
     }
@@ -68,11 +61,22 @@
      * returns true only for a 2xx status.
      */
     public static boolean uploadFile(String url, Map<String, String> params, File file, MediaType mediaType) {
-        HttpUrl httpUrl = buildUrl(url, params);
         RequestBody body = RequestBody.create(mediaType, file);
-
+        return post(url, params, body);
+    }
+
+    /**
+     * Posts the body to the url with the given query parameters. This blocks the calling thread
+     * until the response arrives, so it must not be called directly on the UI thread.
+     *
+     * @param url    url
+     * @param params query parameters
+     * @param body   request body
+     * @return true if the request was executed and successful
+     */
+    private static boolean post(String url, Map<String, String> params, RequestBody body) {
         final Request request = new Request.Builder()
-                                        .url(httpUrl)
+                                        .url(buildUrl(url, params))
                                         .method("POST", body)
                                         .build();
 
